The home screen trusts every server reply to be well formed, and several ordinary malformed replies crash it or leave the screen wrong. A login-check reply that is null, blank or not a number throws instead of being ignored. In a status reply, a status such as "-5", "-" or "x-abc" throws, and an unreadable status skips the whole update. A missing warning time leaves the alarm bar shown with an older warning.

A null or blank reply should be ignored. Only a login check that really answers 0, with surrounding whitespace allowed, should log the user out. An unreadable status should show the device name alone and still update the alarm bar. A missing warning time should show the warning text alone.

onWebServiceReceive handles two replies. Request code 0 is the device status reply, which gethandler asks for every ten seconds while the screen is resumed. Request code 200 is the one-time login check sent from checkApi. Both handlers assume the server answered in the expected shape. They touch views, so they probably run on the main thread, and any exception they let escape takes the activity down.

The login branch passes result straight to Integer.parseInt. That call throws NumberFormatException for a null string, for an empty string, for "0" followed by a newline, and for anything that is not a bare integer, such as an error page. WebService probably hands over an empty or null result when the request fails. So a network hiccup during the login check is enough to crash the home screen. A garbled reply means nothing about the login. It should simply be ignored, and only a reply that really reads as 0 should clear the server and send the user back to the login screen.

The status branch is wrapped in a catch for JSONException, but the dash-handling path can throw other exceptions. If the status string contains a hyphen, it is split on "-" and statusAry[0] goes to Integer.parseInt. For "-5" the split gives "" and "5", and parseInt("") throws NumberFormatException. For "-" alone, split drops the trailing empty strings and returns an empty array, so statusAry[0] throws ArrayIndexOutOfBoundsException. For " 2-x" or "2.5-x" parseInt fails too. None of these is a JSONException, so all of them escape. A null result also reaches new JSONObject, and that probably fails with a NullPointerException rather than a JSONException.

I start with one guard at the top of onWebServiceReceive. A null result, or one that is empty after trimming, returns at once for both request codes. Neither branch can do anything useful with such a reply, and the existing code already ignores request codes it does not know. Ignoring a blank reply is the same kind of quiet no-op. The next poll ten seconds later will try again. The method's comment gets a sentence saying that blank replies are ignored.

For the numbers themselves I add one small private helper, parseReplyInt. It trims the text, parses it as an int, and returns a caller-supplied fallback for null, blank or non-numeric input. Both the login reply and the number part of a hyphenated status need this same lenient integer read. I could instead wrap each parseInt in its own try/catch, but then the branch bodies would be cluttered with two near-identical catch blocks, and the trimming rule could drift between them. I also rejected catching NumberFormatException around the whole status body. That would silently skip the title and alarm update for a reply whose only fault is an odd status, which is the same gap the task complains about.

In the status branch the raw status string is read once into a local. The hyphenated case now reads its number through parseReplyInt with -1 as the fallback, and only does so when the split array is non-empty. The suffix handling is unchanged: statusAry[1] when it exists. For the plain case I replace jsObj.getInt with jsObj.optInt("status", -1). That keeps the library's own coercion, so "3" and a JSON number 3 still give 3 and "3.0" still gives 3. But "" and "abc" now give -1 instead of throwing a JSONException that skips everything. The initial value of status becomes -1 for the same reason: unknown unless parsed. The key itself is still read with getString, so a reply with no status key at all still skips the update through the existing catch, as it does today.

I pick -1 because the switch only has cases 0 to 4. Its comment already says that statuses outside that range leave statusStr empty and the title shows only the device name followed by a space. I extend that comment to say that the -1 of an unreadable status lands there too. That is one behaviour change a user would notice in the status path. A status like "abc" used to leave the old title and alarm bar untouched. Now the title becomes the bare device name and the alarm bar still reflects the reply's warning fields.

The alarm bar has its own gap. When warnTxt is non-empty, the code makes the bar visible first and only then reads warnTime with getString. If warnTime is missing, the JSONException fires after the bar is already shown. textView_alarm then keeps whatever it held before, which is either an earlier warning or nothing on the first reply. I read warnTxt once into a local and read warnTime with optString defaulting to "". When the time is blank after trimming, the bar shows the warning text alone. Otherwise it shows the time and text separated by a space, exactly as today, with the time untrimmed so present output does not change. The text is set before the bar is made visible, so the bar never appears over an older message. A missing warnTxt key still throws and still skips the bar, and the comment above the title update is narrowed to say it is warnTxt that matters now.

In the login branch the condition becomes parseReplyInt(result, -1) == 0. The fallback only has to be something other than 0. A reply of "1" keeps the user logged in as before, a reply of "0" logs out as before, and anything unreadable now keeps the user logged in instead of crashing. Because of the trim, "0" with a trailing newline or surrounding spaces now counts as 0. I think that is what the server means by such a reply. The Log.e line stays where it is so replies remain visible in the log, and the comment above the branch describes the new rule.

Some concrete values. A status reply with status "-5" and state 0 currently throws NumberFormatException out of onWebServiceReceive. With the new lines, status is -1, the suffix is "5", statusStr stays empty, the title becomes the device name plus a space, and the alarm bar is updated from warnTxt. A reply of "2-xyz" gives 2 and "xyz" under both the old and new lines, so the title shows the stationary text followed by "xyz". A login reply of "" currently crashes; now it returns from the top guard and nothing happens. A login reply of " 0 " currently crashes; now it parses as 0 and logs the user out.

The cases a test should pin down are these. For status replies: "3" and "2-xyz" unchanged, "-5", "-", "x-abc" and "abc" all giving the bare device name without an exception, a missing status key still leaving the title alone, and warnTxt present with warnTime missing showing the text alone. For the login check: null, "", "error" and "1" leaving the user logged in, and "0" and " 0 " sending them to the login screen. The class header comment, which says the login check returns to the login screen when it answers 0, stays true, so it needs no change.

@@ -379,6 +379,23 @@
 	}
 
 	/**
+	 * Reads a whole number from a server reply, ignoring surrounding whitespace; returns fallback
+	 * when the text is null, blank or not a whole number, so a malformed reply cannot throw.
+	 */
+	private static int parseReplyInt(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Set to a new polling thread on each onResume and interrupted in onPause.
 	 */
 	private Thread getThread = null;
@@ -424,31 +441,38 @@
 
 	/**
 	 * Request code 0 is a device status reply from gethandler and 200 is the login check reply
-	 * from checkApi; other codes are ignored.
+	 * from checkApi; other codes are ignored. A null or blank reply to either request is ignored
+	 * as well.
 	 */
 	public void onWebServiceReceive(String methodName, int requestCode,
 			String result) {
+		if (result == null || result.trim().length() == 0)
+			return;
 		if (requestCode == 0) {
 			try {
 				JSONObject jsObj = new JSONObject(result);
 				if (jsObj.getInt("state") == 0) {
 					String statusSuffix = "";
 					String statusStr = "";
-					int status = 0 ;
+					int status = -1 ;
+					String rawStatus = jsObj.getString("status");
 					// The status may arrive as a plain number or as "number-suffix"; for example
 					// "2-xyz" gives status 2 with suffix "xyz", while "3" gives status 3 with no
-					// suffix.
-					if (jsObj.getString("status").indexOf("-") >= 0) {
-						String[] statusAry = jsObj.getString("status").split("-");
-						status = Integer.parseInt(statusAry[0]);
+					// suffix. A number part that is missing or unreadable, as in "-5", "-" or
+					// "x-abc", gives status -1.
+					if (rawStatus.indexOf("-") >= 0) {
+						String[] statusAry = rawStatus.split("-");
+						if (statusAry.length > 0)
+							status = parseReplyInt(statusAry[0], -1);
 						if (statusAry.length > 1)
 							statusSuffix = statusAry[1];
 					}
 					else
-						status = jsObj.getInt("status") ;
-
-					// Statuses outside 0 to 4 leave statusStr empty, so the title shows only the
-					// device name followed by a space.
+						status = jsObj.optInt("status", -1) ;
+
+					// Statuses outside 0 to 4, including the -1 of an unreadable status, leave
+					// statusStr empty, so the title shows only the device name followed by a
+					// space.
 					switch (status) {
 					case 0:
 						statusStr = getResources()
@@ -475,23 +499,26 @@
 						break;
 					}
 					
-					// The title is set before the warning fields are read, so a missing warning
-					// key still leaves the new status in the title while the JSONException skips
-					// the alarm bar update.
+					// The title is set before the warning text is read, so a missing warnTxt key
+					// still leaves the new status in the title while the JSONException skips the
+					// alarm bar update.
 					textView_Title.setText(AppData.GetInstance(this)
 							.getSelectedDeviceName() + " " + statusStr);
 
 					// An empty warning text hides the bar; otherwise it shows the warning time and
-					// text separated by a space.
-					if (jsObj.getString("warnTxt") == null
-							|| jsObj.getString("warnTxt").length() <= 0) {
+					// text separated by a space, or the text alone when the time is missing or
+					// blank. The text is set before the bar is shown, so the bar never shows an
+					// older warning.
+					String warnTxt = jsObj.getString("warnTxt");
+					if (warnTxt == null || warnTxt.length() <= 0) {
 						linearlayout_alarm.setVisibility(View.GONE);
 					} else {
+						String warnTime = jsObj.optString("warnTime", "");
+						if (warnTime.trim().length() > 0)
+							textView_alarm.setText(warnTime + " " + warnTxt);
+						else
+							textView_alarm.setText(warnTxt);
 						linearlayout_alarm.setVisibility(View.VISIBLE);
-						textView_alarm
-								.setText(jsObj.getString("warnTime")
-										+ " "
-										+ jsObj.getString("warnTxt"));
 					}
 				}
 			} catch (JSONException e) {
@@ -499,9 +526,11 @@
 			}
 		} else if (requestCode == 200) {
 			Log.e("print", "--200--" + result);
-			// A reply of 0 clears the saved server and remembered login, stops notices, and
-			// replaces this screen with the login screen.
-			if (Integer.parseInt(result) == 0) {
+			// A reply of 0, surrounding whitespace allowed, clears the saved server and
+			// remembered login, stops notices, and replaces this screen with the login screen.
+			// A reply that is not a whole number says nothing about the login and is ignored,
+			// so a garbled check neither logs the user out nor throws.
+			if (parseReplyInt(result, -1) == 0) {
 				AppData.GetInstance(this).setServer("");
 				AppData.GetInstance(this).setServer("");
 				AppData.GetInstance(this).setLoginRemember(false);
